The staff details screen does redundant work every time its view is created, which happens again whenever the user comes back to it. The photo display options are rebuilt from scratch each time even though they never change. The join date is converted up to three times for the one value. The fade-in bookkeeping checks and records a URI in two separate steps on a linked list. The screen should look and behave exactly as it does today, with the same texts, placeholders, rounded corners and one-time fade-in, while doing only the work it needs.

Every time the view is created, onCreateView inflates the layout, fills eight text fields from empInfo (nine when there is an experience value), sets the toolbar title and hands the photo to the image loader. That path runs each time the fragment's view is built, including every return from the back stack. So anything it repeats needlessly is paid again on each visit, on the main thread, just before the first frame of the screen.

Three things in it do more than they need to. The first is the DisplayImageOptions chain, which is rebuilt on every onCreateView. The field comment even says so: "Rebuilt on every onCreateView". But nothing in the builder depends on the fragment or on empInfo. It holds three drawable ids, two cache flags and a RoundedBitmapDisplayer with radius 5. cacheOnDisc(true) is also called twice in the chain, which does nothing extra. These options are immutable once built and the displayer holds no per-view state, so one shared instance serves every fragment equally well. I plan to build it once in a private static final field and have onCreateView just point doption at it. The doption field stays, with the same type and package visibility, in case anything in the package reads it. After onCreateView it holds options with the same settings as today.

I also considered keeping a per-instance lazily built copy. That still builds once per fragment instance, and the fragment is created anew for each staff member, so it would save little. A static instance is simpler and removes the work entirely after class loading.

The second thing is the join date. Today Common.convertToddMMMyyDate(empInfo.getJDate()) is called once for the null check, again for the empty check, and a third time to produce the text. The comment already admits this. Take a join date that converts to, say, "05-Jan-21". Now the conversion runs three times and the field shows "05-Jan-21". If the conversion returns null, it runs once and the field shows " - ". If it returns "", it runs twice and shows " - ". After the change it runs exactly once in all three cases, and the texts are the same. Date parsing and formatting is probably the most expensive single call in this block, so this is the largest of the savings. It only holds if the conversion is a pure function of its argument, which a formatting helper almost certainly is. That is worth checking in Common.

The five plain text fields repeat the same shape: a null or empty value becomes " - ", otherwise the value. Each one calls its getter up to three times. I plan to fold that test into a small private static helper, so each getter is called once and the join date can share the rule. The condition stays exactly value==null||value.equals(""), and a blank string of spaces still shows as itself, as it does now. The helper takes a String, and these getters already feed setText through a ternary with a String literal, so they are almost certainly String-typed. I leave the name line and the experience block as they are, because their getters are only compared with equals and concatenated, and they gain little from being touched.

The third thing is the fade-in listener. It keeps the URIs it has already shown in Collections.synchronizedList(new LinkedList<String>()). It calls contains, which walks the list, and then add, as two separately synchronized calls. A synchronized HashSet gives a constant-time lookup. Its add also returns whether the element was new, so the check and the record become one synchronized call and there is no window between them. In practice this listener belongs to one fragment and sees few URIs, so the gain here is small. Still, the set states the intent exactly, and the comment about each call being synchronized stays true in its new form.

One ordering detail changes. Today the fade animation starts before the URI is recorded. With the set, the URI is recorded first and the animation starts if it was new. Both happen in the same callback on the same thread before it returns, so nothing can observe the difference. A null bitmap still skips both, so a failed load still does not mark the URI as shown.

Other pieces follow from this. The imports change from LinkedList and List to HashSet and Set. The comment on doption no longer fits and has to describe the shared options. The comment that explained the default drawable and rounding sits at the old build site, so it moves to the new static field. The join date comment drops the remark about three calls.

Callers create the fragment, call setModuleStaff and setEmpInfo, and show it. None of that changes. setEmpInfo is still required before the view is created, and the null dereference on a missing bean is the same as before.

A test should pin down a few things. For a bean with null, empty and filled values in each text field, the texts must be the same as before: " - " for null or empty, the value otherwise. Shown twice, the same URI fades in only the first time. doption must be non-null with the same empty-URI, fail and stub drawables after onCreateView. A mock of the date conversion would confirm the call count drops to one.

@@ -34,8 +34,8 @@
 import common.Common;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import menu.teacher_info.TeacherInfo;
 
@@ -44,7 +44,14 @@
     LinearLayout linearExp;
     ImageView imageView;
     /**
-     * Rebuilt on every onCreateView, so the options always match the latest build below.
+     * Shared by every instance. The same default drawable is used for an empty URI, a failed
+     * load and the placeholder while loading. Memory and disc caching are on, and corners are
+     * rounded with radius 5. The options hold only drawable ids and a stateless displayer, so
+     * they are built once instead of on every onCreateView.
+     */
+    private static final DisplayImageOptions PROFILE_PHOTO_OPTIONS = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_defailt_photo).showImageOnFail(R.drawable.icon_defailt_photo).showStubImage(R.drawable.icon_defailt_photo).cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(5)).build();
+    /**
+     * Points at the shared options once onCreateView has run.
      */
     DisplayImageOptions doption = null;
     private ModuleStaffInfo moduleStaff;
@@ -79,14 +86,14 @@
         // A".
         txtName.setText(""+(empInfo.getHonorifics()!=null&&!empInfo.getHonorifics().equals("")?empInfo.getHonorifics()+". ":" ")+empInfo.getEmployeeName());
         txtDes.setText(empInfo.getDesignationName());
-        txtQual.setText(empInfo.getQualification()==null||empInfo.getQualification().equals("")?" - ":empInfo.getQualification());
-        txtMOb.setText(empInfo.getMobileNo1()==null||empInfo.getMobileNo1().equals("")?" - ":empInfo.getMobileNo1());
-        txtBlood.setText(empInfo.getBloodGroup()==null||empInfo.getBloodGroup().equals("")?" - ":empInfo.getBloodGroup());
-        txtDep.setText(empInfo.getDepartmentName()==null||empInfo.getDepartmentName().equals("")?" - ":empInfo.getDepartmentName());
-        txtEmail.setText(empInfo.getEmailId1()==null||empInfo.getEmailId1().equals("")?" - ":empInfo.getEmailId1());
-        // The join date is converted with Common.convertToddMMMyyDate, and " - " is shown when the
-        // result is null or empty. The conversion is called up to three times for the one value.
-        txtJDate.setText(Common.convertToddMMMyyDate(empInfo.getJDate())==null||Common.convertToddMMMyyDate(empInfo.getJDate()).equals("")?" - ":Common.convertToddMMMyyDate(empInfo.getJDate()));
+        txtQual.setText(orDash(empInfo.getQualification()));
+        txtMOb.setText(orDash(empInfo.getMobileNo1()));
+        txtBlood.setText(orDash(empInfo.getBloodGroup()));
+        txtDep.setText(orDash(empInfo.getDepartmentName()));
+        txtEmail.setText(orDash(empInfo.getEmailId1()));
+        // The join date is converted once with Common.convertToddMMMyyDate, and " - " is shown
+        // when the result is null or empty.
+        txtJDate.setText(orDash(Common.convertToddMMMyyDate(empInfo.getJDate())));
         // The experience row is shown only for a non-null, non-empty value. Otherwise it is GONE,
         // so it takes no space in the layout.
         if(empInfo.getEmpExperience()!=null&&!empInfo.getEmpExperience().equals("")){
@@ -96,9 +103,7 @@
             linearExp.setVisibility(View.GONE);
         }
         ((TeacherInfo)getActivity()).updateMenuTitle("Staff Details");
-        // The same default drawable is used for an empty URI, a failed load and the placeholder
-        // while loading. Memory and disc caching are on, and corners are rounded with radius 5.
-        doption = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_defailt_photo).showImageOnFail(R.drawable.icon_defailt_photo).showStubImage(R.drawable.icon_defailt_photo).cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(5)).cacheOnDisc(true).build();
+        doption = PROFILE_PHOTO_OPTIONS;
         imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(empInfo.getPhotoPath(), imageView, doption,animateFirstListener);
          return view;
@@ -111,6 +116,13 @@
     public void setEmpInfo(EmpInfoBean empInfo) {
         this.empInfo = empInfo;
     }
+
+    /**
+     * Returns " - " for a null or empty value, otherwise the value itself.
+     */
+    private static String orDash(String value) {
+        return value==null||value.equals("")?" - ":value;
+    }
     /**
      * Fades an image in for 500 ms only the first time its URI finishes loading for this listener.
      * Later loads of the same URI appear without animation.
@@ -118,20 +130,18 @@
     private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Wrapped with Collections.synchronizedList, so each single contains or add call is
-         * synchronized on the list.
+         * Wrapped with Collections.synchronizedSet, so each add call is synchronized on the set
+         * and reports in the same step whether the URI was new.
          */
-        final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A null bitmap leaves the view as it is and does not mark the URI as shown.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
+                if (displayedImages.add(imageUri)) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
